The key handlers in GameActivity are hard to follow. onKeyDown writes the key history, maintains the held-key list and handles the back key all inline, using a shared loop variable and a `ret` flag. onKeyUp removes a released key with a loop that reads and writes `GV.keyd[a+1]` even at the last of the `GV.keymax` slots, so it depends on the array having a spare slot past `keymax`.

The handlers should read as a short sequence of clearly separated steps. The held-key list should stay within its `keymax` slots. What games observe in `GV.keyh`, `GV.keyd` and the handlers' return values should not change.

Each key press goes through three jobs in onKeyDown, and all three are written out inline. First the key code goes into the `GV.keyh` ring buffer at `GV.keyhwp`, and the index wraps to 0 when it reaches `GV.keyhmax`. Next a loop over the first `GV.keymax` entries of `GV.keyd` stops at the key if it is already listed, or puts it into the first -1 slot. Last, a switch on the key code decides whether to call `super.onKeyDown` or `view.onBackKey(0)`, with the answer carried in a `ret` variable that starts as false. onKeyUp has its own loop over the same list to take the released key out again.

onKeyUp is where the awkwardness really sits. The loop does two things in one pass. It overwrites the matching slot with its right-hand neighbour and clears that neighbour. It also treats any -1 slot as a gap, pulling the next entry into it, unless the next entry is -1 too, in which case it stops. The list is packed at the front, so the only gap that ever forms is the one the removal has just made. The net effect is therefore a left shift of everything after the released key, done one slot per iteration by repeatedly refilling the hole. That is hard to see from the code, and the comment above it has to explain it with an example.

The cost goes beyond readability. Each branch reads or writes `GV.keyd[a+1]`, and `a` runs up to `GV.keymax - 1`. That reaches index `GV.keymax` in three cases: a key in the last slot is released, the list is completely full when a key is released, or the scan finds a -1 in the last slot. The method therefore only works if `keyd` is longer than `keymax`. GV probably sizes it with one spare slot, which would explain why this never blows up. Still, the press side never touches anything past `keymax - 1`, so this is an accidental coupling between the two handlers and the array allocation.

I want each handler to read as a few named steps, and each piece of bookkeeping to live in one small private method that states its own rule. I am adding three methods. `recordKeyHistory` does the ring-buffer write. `holdKey` adds a key to the held list. `releaseKey` removes one. onKeyDown becomes a call to each of the first two plus the back-key decision, and onKeyUp becomes a `releaseKey` call followed by the existing `super.onKeyUp`.

For `recordKeyHistory`, I move the three existing statements over unchanged: the write, the increment, and the wrap when the index equals `keyhmax`. There is nothing to simplify there. The gain is only that onKeyDown no longer mixes this with the list handling, and that the comment about wrapping sits next to the code it describes.

For `holdKey`, I keep the single forward scan and return from inside the loop instead of breaking out to a shared `a`. I considered a two-step version, first finding the key and then finding the first free slot. That would differ from the current single scan if a stray gap ever appeared before an existing entry, so I keep the single scan. Its behaviour is identical in every state the list can be in today. A key that is already listed returns at its own slot. A new key takes the first -1. A full list leaves the key out.

The back-key switch has a `default` branch and a `case` that both end up in `super.onKeyDown`, and they differ only when the key is back and `GV.backdefault` is false. I write that one special case as a guard that calls `view.onBackKey(0)` and returns false, and every other key falls through to `return super.onKeyDown(keycode, event)`. Back with `backdefault` true still reaches the superclass, any other key still reaches it, and the redirected back key still returns false, which is the value `ret` kept before. The `ret` variable then has no purpose and goes away.

`releaseKey` is the main change. It scans the first `keymax` slots for the key and returns early if it meets -1 first, because in a packed list that means the key is not held. It also returns if the scan runs off the end, which happens when the list is full and the key is not in it. Once the key is found at index `a`, a loop copies `keyd[a+1]` into `keyd[a]` while `a` is below `keymax - 1`, and then `keyd[keymax-1]` is set to -1. The highest index ever read is `keymax - 1`, and no index at or past `keymax` is ever written.

Take `keymax` of 3 and a list of [A, B, -1] with A released. Today the first iteration turns slot 0 into B and slot 1 into -1. The second iteration sees -1 in slot 1 and -1 in slot 2, and stops. The result is [B, -1, -1]. With the new method, A is found at index 0, slot 0 takes B, slot 1 takes the -1 from slot 2, and slot 2 is set to -1. The result is again [B, -1, -1].

Now take a full list [A, B, C] with C released. Today the third iteration finds C in slot 2 and copies `keyd[3]` into it, then writes -1 into `keyd[3]`. Slot 2 ends up -1 only if that spare slot exists and holds -1. If `keyd` has exactly three entries, the release throws. The new method finds C at index 2, skips the shift loop because 2 is not below 2, and sets slot 2 to -1, giving [A, B, -1] without touching index 3. The same happens when releasing a key that is not held in a list with a free last slot. Today that reads `keyd[3]` when it reaches the -1 in slot 2. The new method stops at that -1 without reading further.

There are two edge cases. The first is a list with gaps, such as -1 followed by a real entry. The current loop would quietly compact one such gap, while the new one treats the first -1 as the end. Neither `holdKey` nor `releaseKey` can produce a gap, because both keep entries packed from index 0. The other writer is probably `T.initKeyDownList`, which onCreate and onResume call and which presumably resets the list to all -1. That is worth a glance, but a full reset cannot create a gap either. The second edge case is a `keymax` of 0. Both loops then do nothing, and `releaseKey` returns before touching `keymax - 1`.

Callers keep the same picture. Subclasses such as the coin game's `Main` override onCreate and CreateEvent, not the key handlers, and the test stubs call `onKeyDown` and `onKeyUp` directly with real key codes. The public signatures stay as they are, and the helpers are private, so nothing outside the class can come to depend on them. The inline comments that described the packing rule and the removal example move into the doc comments of the new helpers. The class header gains a note that the held-key list uses only its first `GV.keymax` slots, which is now a property both handlers respect.

A test of this should press a series of keys through `onKeyDown` and check `GV.keyh` and `GV.keyhwp` across the wrap at `keyhmax`. It should confirm that pressing an already-held key leaves `GV.keyd` unchanged, and that a press with the list full changes nothing. It should release the first, a middle and the last key of a list and check that the rest move left with -1 behind them. It should release a key that was never pressed. Finally, it should fill all `keymax` slots and release the last one, checking that slot `keymax - 1` becomes -1. Another case should confirm that with `GV.backdefault` false the back key returns false and reaches `view.onBackKey`.

@@ -2,7 +2,8 @@
  * Hosts the game. onCreate picks a surface view by API level, loads LocalINI settings into GV,
  * starts graphics and sound, then reattaches the scene held in nowevt or starts scene 1.
  * onEventChange swaps scenes. Key presses go into a ring buffer in GV.keyh and a list of held keys
- * in GV.keyd. onResume and onPause wake and sleep the view and the sound thread.
+ * in GV.keyd, which uses only its first GV.keymax slots. onResume and onPause wake and sleep the
+ * view and the sound thread.
  */
 package net.fennovex.game;
 
@@ -130,55 +131,64 @@
 	
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event){
-		boolean ret = false;
+		recordKeyHistory(keycode);
+		holdKey(keycode);
 		
-		GV.keyh[GV.keyhwp] = keycode;
-		GV.keyhwp++;
-		// The write index wraps to 0 on reaching keyhmax.
-		if(GV.keyhwp == GV.keyhmax)GV.keyhwp = 0;
-		int a;
-		// Held keys are packed at the front, with -1 marking a free slot. A repeated press of a
-		// listed key stops the loop before it is added twice.
-		for(a=0;a<GV.keymax;a++){
-			if(GV.keyd[a] == keycode) break;
-			if(GV.keyd[a] == -1){
-				GV.keyd[a] = keycode;
-				break;
-			}
+		// With backdefault off, the back key goes to the view and is not passed on.
+		if(keycode == KeyEvent.KEYCODE_BACK && !GV.backdefault){
+			view.onBackKey(0);
+			return false;
 		}
-		
-		switch(keycode){
-		case KeyEvent.KEYCODE_BACK:
-			if(GV.backdefault) ret = super.onKeyDown(keycode, event);
-			else  view.onBackKey(0);
-			break;
-		default:
-			ret = super.onKeyDown(keycode, event);
-			break;
-		}
-		
-		return ret;
+		return super.onKeyDown(keycode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keycode, KeyEvent event){
-		int a;
-		
-		// A released key is removed by shifting later entries left, stopping at two -1 entries in
-		// a row. For example, [A, B, -1] becomes [B, -1] when A is released.
-		for(a=0;a<GV.keymax;a++){
-			if(GV.keyd[a] == keycode){
-				GV.keyd[a] = GV.keyd[a+1];
-				GV.keyd[a+1] = -1;
-			}
+		releaseKey(keycode);
+		return super.onKeyUp(keycode, event);
+	}
+	
+	/**
+	 * Writes keycode into the GV.keyh ring buffer. The write index wraps to 0 on reaching keyhmax.
+	 */
+	private void recordKeyHistory(int keycode){
+		GV.keyh[GV.keyhwp] = keycode;
+		GV.keyhwp++;
+		if(GV.keyhwp == GV.keyhmax)GV.keyhwp = 0;
+	}
+	
+	/**
+	 * Held keys are packed at the front of GV.keyd, with -1 marking a free slot. A repeated press
+	 * of a listed key is not added twice, and nothing is added when all keymax slots are taken.
+	 */
+	private void holdKey(int keycode){
+		for(int a=0;a<GV.keymax;a++){
+			if(GV.keyd[a] == keycode) return;
 			if(GV.keyd[a] == -1){
-				if(GV.keyd[a+1] == -1) break;
-				GV.keyd[a] = GV.keyd[a+1];
-				GV.keyd[a+1] = -1;
+				GV.keyd[a] = keycode;
+				return;
 			}
 		}
+	}
+	
+	/**
+	 * A released key is removed by shifting the entries after it one slot left and freeing the
+	 * last of the keymax slots. For example, [A, B, -1] becomes [B, -1, -1] when A is released.
+	 * Nothing at or past keymax is read or written.
+	 */
+	private void releaseKey(int keycode){
+		int a;
+		for(a=0;a<GV.keymax;a++){
+			if(GV.keyd[a] == keycode) break;
+			// The list is packed, so a free slot means the key is not held.
+			if(GV.keyd[a] == -1) return;
+		}
+		if(a == GV.keymax) return;
 		
-		return super.onKeyUp(keycode, event);
+		for(;a<GV.keymax-1;a++){
+			GV.keyd[a] = GV.keyd[a+1];
+		}
+		GV.keyd[GV.keymax-1] = -1;
 	}
 
 
